Alarm-time helpers on a plan can fail depending on which list was handed in earlier. After setAlarmTimeList receives a fixed-size or read-only list, clearAlarmTimeList and addAlarmTime throw, and a list type that cannot be serialized breaks writing the plan. Because the plan keeps the caller's list, the caller's list is also changed behind their back. The plan should keep its own modifiable, serializable list.

Right now setAlarmTimeList stores whatever reference it receives. Both helpers that edit the alarm times rely on that list being an ordinary modifiable list. clearAlarmTimeList calls clear on it, and addAlarmTime calls add on it. The class also promises Java serialization of every field. With a stored foreign reference, all three of those behaviours depend on the caller's list type. Pass Arrays.asList(8, 20) and a later clearAlarmTimeList throws UnsupportedOperationException, as does addAlarmTime. Pass a subList view of an ArrayList and writing the bean fails with NotSerializableException, because that view is not Serializable. Even with a normal ArrayList, the plan's refresh logic clears and refills the list. That silently rewrites a list the caller still owns.

The fix is to copy. setAlarmTimeList should build a fresh ArrayList from the given values. After that the plan always holds the same kind of list as its default field value: modifiable, growable and serializable. I considered two alternatives. One is to keep the reference and only document the restrictions, which is what the comments do today. That leaves the failures in place. The other is to make clearAlarmTimeList replace the list with a new one instead of clearing in place. That fixes clear but not add or serialization, and it still writes through to a shared list in the add case. A copy on the way in fixes all three in one place.

Null needs care. PlanManager assigns bean.alarmTimeList = null, and anything reading the list after that probably expects null back, not an empty list. So null stays null. The setter only copies when the argument is non-null. The existing consequence holds: after a null, clear and add still throw NullPointerException, and the setter's comment keeps saying so. getAlarmTimeList still hands out the internal list, so edits made through the getter still reach the plan. Only the link to the list passed into the setter is cut.

Three comments become false and need rewording. The class comment says a list passed to setAlarmTimeList must itself be serializable. The setter's comment says the reference is shared. The clear comment warns about UnsupportedOperationException for unmodifiable lists. The file header still reads correctly, because the setter still replaces the list's contents wholesale and the helpers still act on the current list. No stored format changes, because the serialized field is still a List of Integer backed by an ArrayList.

Take setAlarmTimeList(Arrays.asList(8, 20)) followed by clearAlarmTimeList and addAlarmTime(9). Today clear throws UnsupportedOperationException. With the copy, the plan's list ends as [9] and the caller's list is still [8, 20]. A test should pin exactly that. It should also pin that setting null leaves getAlarmTimeList returning null. A third check should round-trip a plan through ObjectOutputStream after setting a subList view, and expect the same values back.

@@ -13,8 +13,9 @@
 
 /**
  * Java serialization writes every non-transient field, so each field's type must be serializable.
- * The primitives, the Strings and the default ArrayList of Integer all are. A list passed to
- * setAlarmTimeList must be serializable too, or writing fails with NotSerializableException.
+ * The primitives, the Strings and the ArrayList of Integer all are. setAlarmTimeList copies the
+ * list it is given into an ArrayList, so any List implementation can be passed without breaking
+ * serialization.
  */
 public class PlanBean implements Serializable {
     /**
@@ -285,16 +286,18 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits on either side are shared. Passing null
-     * makes clearAlarmTimeList and addAlarmTime throw NullPointerException.
+     * Stores a modifiable ArrayList copy of the given values, so later edits to the caller's list
+     * and to this plan's list stay separate, and a fixed-size, read-only or non-serializable list
+     * can be passed safely. Passing null still stores null, which makes clearAlarmTimeList and
+     * addAlarmTime throw NullPointerException.
      */
     public void setAlarmTimeList(List<Integer> alarmTimeList) {
-        this.alarmTimeList = alarmTimeList;
-    }
-
-    /**
-     * Empties the current list in place, including a list supplied through setAlarmTimeList. It
-     * throws UnsupportedOperationException if that list cannot be modified.
+        this.alarmTimeList = alarmTimeList == null ? null : new ArrayList<>(alarmTimeList);
+    }
+
+    /**
+     * Empties the current list in place, including the copy made by setAlarmTimeList. The
+     * caller's original list is left untouched.
      */
     public void clearAlarmTimeList() {
         alarmTimeList.clear();
